The cost breakdown of an order holds every word count as text, so each screen that wants to know how many words the plan and free allowances cover, or how many words remain to be charged beyond them, has to parse and add several fields itself. That repeats the same arithmetic in several places and invites inconsistent handling of unset counts. The cost details should answer these questions directly: the words drawn from allowances in this order, the words left uncovered, and whether the order is fully covered. The existing fields and accessors must keep working unchanged.

The class is a plain holder. Every count and amount is a String that is null until its setter runs, and the header comment says that no method derives or checks a value. Anyone who wants to show "covered by your plan" against "charged as extra" has to parse `free_words_used_in_order`, `plan_monthly_words_used_in_order`, `plan_previous_plan_words_used` and `order_words`, decide what an unset field means, and do the subtraction. That knowledge of which fields together describe one order is what this class is about, so the arithmetic belongs here rather than in every screen that reads `HTCostModel.getDetails()`.

I add three read-only methods and one private parser. `allowanceWordsUsedInOrder()` sums the order-specific free words, the order-specific monthly words and the previous-plan words used. `wordsBeyondAllowances()` subtracts that sum from `order_words` and floors the result at zero. `coveredByAllowances()` reports whether that remainder is zero. All three return primitives.

I deliberately do not give these methods `get` or `is` prefixes. The class is probably filled and possibly written back by a JSON mapper. A bean-style name could then turn a derived value into an extra property in serialized output, which would change a format a server may depend on. Plain verb-like names keep the helpers out of any property-based mapping. The existing snake_case getters and setters stay exactly as they are.

The other natural option is a typed getter per field, such as a long-returning twin for each count. That roughly doubles the accessor surface and still leaves the caller to know which counters belong together. The sums are the real gap, so I add only those plus one private parser.

Choosing fields matters because the class has near-duplicates. For free words and monthly words there are both a `_used` and a `_used_in_order` form. The plain `_used` one likely counts usage across more than this order, so I take the `_in_order` forms. The previous plan has only `plan_previous_plan_words_used`, placed between its before-order and after-order counters. That makes it the best available measure of this order's draw on the previous plan. I record that choice in the field comment so the next reader knows which counter the sum reads.

`parseWordCount` returns 0 for null and for blank text, and trims surrounding spaces before calling `Long.parseLong`. Unset and zero are distinct values in the fields, and the field comment says so. The helpers collapse that distinction on purpose, because for a sum an absent contribution adds nothing. I add a sentence to that comment so it does not suggest the helpers keep the difference. Text that is not a whole number, such as "12.5" or "1,200", throws `NumberFormatException`. A silently wrong total on a cost screen is worse than a loud failure. The javadoc says this, and money fields are never passed to the parser.

Some edge cases follow from the floor at zero. If `order_words` is unset, it reads as zero, `wordsBeyondAllowances()` returns 0, and `coveredByAllowances()` returns true. That is the sensible reading for an order with no words, and the javadoc states it. If the allowance counters add up to more than the order words because the data is inconsistent, the result is still 0 rather than a negative count. The class does not promise consistency between its counters, and a negative "words to charge" would only confuse a display.

Two worked examples. With `order_words` "650", `free_words_used_in_order` "100", `plan_monthly_words_used_in_order` "400" and `plan_previous_plan_words_used` "0", the class today offers only those four strings. With the new methods, `allowanceWordsUsedInOrder()` gives 500, `wordsBeyondAllowances()` gives 150 and `coveredByAllowances()` gives false. With `order_words` " 300 " and `free_words_used_in_order` "300", and the other two unset, the sum is 300, the remainder is 0 and the order counts as covered. Today a caller would have to handle the stray spaces and the two nulls itself.

The header comment currently says that no method derives a value, which becomes false, so I reword it to mention the read-only helpers. The free-word comment about fields not being kept consistent stays true, because the new methods write no field. The new methods only read, so every existing accessor behaves as before, and `HTCostModel` keeps receiving the same object through `getDetails()`.

A test should fix the values from the two examples above. It should also show that all fields unset gives 0, 0 and true, and that allowances larger than the order give 0 rather than a negative number. It should show that a blank string counts like null, and that "12.5" in any counted field raises `NumberFormatException`. Finally, it should confirm that `free_words_used` and `plan_monthly_words_used` do not affect the sum, so nobody later swaps in the cumulative counters by mistake.

@@ -2,8 +2,9 @@
  * Carries the cost breakdown of a translation order as plain fields with getters and setters: word
  * counts from free words, the current monthly plan and a previous plan, extra charges, totals and
  * balances, plus a per-language map. Counts and amounts are held as strings, so callers parse them
- * before doing arithmetic; the only non-string values are the two boolean flags and the map. No
- * method derives or checks a value; each accessor only reads or replaces its own field.
+ * before doing arithmetic; the only non-string values are the two boolean flags and the map. Apart
+ * from a few read-only helpers that add up the words an order draws from its allowances, no method
+ * derives or checks a value; each accessor only reads or replaces its own field.
  */
 package com.telvavan.translate.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Each count field is a String holding the number as text, and like the other string fields it
-     * is null until its setter runs, so zero and unset are different values.
+     * is null until its setter runs, so zero and unset are different values. The allowance helpers
+     * below are the one exception: when adding counts up they read an unset or blank count as zero.
      */
     private String translation_memory_words;
     private String order_words;
@@ -40,7 +42,8 @@
     private String plan_monthly_words_included;
     /**
      * The previous-plan counters come in before, used and after forms, mirroring the monthly ones
-     * below; as with the free words, no method derives one from the others.
+     * below; as with the free words, no method derives one from the others. There is no separate
+     * in-order form here, so plan_previous_plan_words_used is the counter the allowance sum reads.
      */
     private String plan_previous_plan_words_remaining_before_order;
     private String plan_previous_plan_words_used;
@@ -224,6 +227,34 @@
         this.order_words = order_words;
     }
 
+    /**
+     * Sums the words this order draws from allowances: free words used in the order, monthly plan
+     * words used in the order and previous-plan words used. An unset or blank count adds nothing;
+     * a count that is not a whole number throws NumberFormatException.
+     */
+    public long allowanceWordsUsedInOrder() {
+        return parseWordCount(free_words_used_in_order)
+                + parseWordCount(plan_monthly_words_used_in_order)
+                + parseWordCount(plan_previous_plan_words_used);
+    }
+
+    /**
+     * Returns the order's words that no allowance covers, never less than zero; an unset order
+     * word count reads as zero, so the result is then zero as well.
+     */
+    public long wordsBeyondAllowances() {
+        long beyond = parseWordCount(order_words) - allowanceWordsUsedInOrder();
+        return beyond > 0 ? beyond : 0;
+    }
+
+    /**
+     * True when the allowances cover every word of the order, so no words are left to be charged
+     * beyond them.
+     */
+    public boolean coveredByAllowances() {
+        return wordsBeyondAllowances() == 0;
+    }
+
     public String getTotal_order_cost() {
         return total_order_cost;
     }
@@ -289,4 +320,19 @@
     public void setPlan_name(String plan_name) {
         this.plan_name = plan_name;
     }
+
+    /**
+     * Reads a word count held as text; null or blank reads as zero and surrounding spaces are
+     * ignored.
+     */
+    private static long parseWordCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
